The function dialog picks up which function the cell's formula uses, but it ignores that function's arguments. If a cell holds =SUM(A1:A3) and the dialog opens, SUM is chosen but the arguments field is empty or stale. Pressing OK then enters =SUM() or the wrong range. The dialog should also show the arguments of the formula being edited, so OK keeps them unless the user changes them.

Today `refresh` reads the formula bar text, upper-cases it, and selects in `functions` every entry of `FUNCTIONS` whose name followed by "(" occurs in it. Because later matches overwrite earlier ones, the last matching entry in the list wins. `refresh` never touches `arguments`. `enter` builds the formula from the selected function plus whatever `arguments` holds, wrapped in parentheses. `SpreadsheetView` calls `setVisible(true)` to open the dialog, which calls `refresh`, and it calls `refresh` again while a non-blocking dialog exists. So the function list follows the formula bar but the argument field does not. Take "=sum(A1:A3)" with an empty field: today SUM is selected and OK enters "=SUM()", which silently drops the range.

I keep the existing way of choosing the function, last match in list order, and remember which index that was. Then I take the arguments of that same function from the original, not upper-cased, text, so cell names and string literals keep the case the user typed. A private static helper finds the first occurrence of the function name plus "(" with a case-insensitive `regionMatches`. It then scans forward, counting nested parentheses and skipping anything inside double quotes, until it reaches the parenthesis that closes the call. I could take the substring up to the last ")" instead, but that breaks on "=MAX(B1)+SUM(A1)". It would also break on a quoted ")" inside a text argument. Depth counting handles both.

Edge cases matter. While the user is still typing, the closing parenthesis may be missing. Then the helper returns everything after the opening parenthesis, so "=MAX(SUM(A1:A2),B1" gives MAX with arguments "SUM(A1:A2),B1". That is exactly what the user has so far, and OK completes it as "=MAX(SUM(A1:A2),B1)". "=SUM()" gives an empty string, which correctly clears a stale range. `toUpperCase` can in rare cases change a string's length, so `contains` on the upper-cased text might match where `regionMatches` on the original does not. The helper then returns null and the field is left alone rather than filled with misaligned text. When no function matches at all, the field also stays as it is, as it does today. The selection listener that overwrites `arguments` when cells are picked is unchanged, so picking a range after opening still replaces the text.

Because `SpreadsheetView` calls `refresh` while a non-blocking dialog is open, the arguments field now follows the formula bar the same way the function list already does. The caller code needs no change. The `refresh` comment has to say that it now shows the arguments too.

A test should set the formula bar to "=sum(a1:a3)" and check that the field reads "a1:a3" with SUM selected. It should check that "=SUM(A1)+MAX(B1)" selects MAX with "B1". It should check that "=AVERAGE(\"x)\",A1)" yields "\"x)\",A1". It should check that an unclosed call yields its tail. And it should check that text with no known function leaves the field untouched.

@@ -75,14 +75,51 @@
         super.setVisible(visible);
     }
 
-    /** Shows the function of the formula being edited. */
+    /** Shows the function of the formula being edited, and its arguments. */
     public void refresh() {
-        String text = ((CalcMainBean) owner.getMainBean()).getFormulaBar().getText().toUpperCase();
+        String formula = ((CalcMainBean) owner.getMainBean()).getFormulaBar().getText();
+        String text = formula.toUpperCase();
+        int found = -1;
         for (int i = 0; i < FUNCTIONS.length; i++) {
             if (text.contains(FUNCTIONS[i] + "(")) {
                 functions.setSelectedIndex(i);
+                found = i;
             }
         }
+        if (found >= 0) {
+            String args = argumentsOf(formula, FUNCTIONS[found]);
+            if (args != null) {
+                arguments.setText(args);
+            }
+        }
+    }
+
+    /** The text between the parentheses that follow the function in the formula, or null. */
+    private static String argumentsOf(String formula, String function) {
+        String call = function + "(";
+        for (int start = 0; start + call.length() <= formula.length(); start++) {
+            if (formula.regionMatches(true, start, call, 0, call.length())) {
+                int from = start + call.length();
+                int depth = 0;
+                boolean quoted = false;
+                for (int end = from; end < formula.length(); end++) {
+                    char c = formula.charAt(end);
+                    if (c == '"') {
+                        quoted = !quoted;
+                    } else if (!quoted && c == '(') {
+                        depth++;
+                    } else if (!quoted && c == ')') {
+                        if (depth == 0) {
+                            return formula.substring(from, end);
+                        }
+                        depth--;
+                    }
+                }
+                // still being typed: everything after the opening parenthesis
+                return formula.substring(from);
+            }
+        }
+        return null;
     }
 
     private void enter() {
